The distinction effect has no way to hold still. Once it is running, every call to isRunning moves the bars, letters, logo, panel and scroller, and the only control is stop. A host that wants to freeze the picture, for example while a menu or dialog is open, has to stop calling isRunning and leaves the screen unrefreshed. It should be possible to pause and resume through a public setPaused(boolean) call. While paused, frames should still be drawn with every layer in place. On resume the animation should continue from the same point, and the panel's 10-second waits should not count the time spent paused.

The effect keeps all of its motion in counter fields that the layer methods bump as they draw. drawBars increments barFrame at the end, drawLetters adds 25 and 34 to wavePhaseX and wavePhaseY at the start, drawLogo steps logoStep, drawAd steps adFrame, updateAd steps adStep and compares System.currentTimeMillis() against adStateTime, and draw feeds the scroller twice. Drawing and advancing happen in the same calls, so one frame cannot be drawn without moving everything forward. The only existing control is stop, which ends the effect for good.

I want a pause that keeps drawing. A paused frame must paint the same picture as the frame before it. Skipping draw entirely is not an option, because draw starts with screen.clear() and the host presents the back buffer. The clean way is one flag that every layer checks before it advances its counter, while the drawing itself stays as it is.

The caller probably sets the flag from outside the frame loop, just as stop is called. If draw read the live value in each layer, a change in the middle of a frame could leave the letters frozen while the logo moves on. So setPaused only records pauseRequested. A new applyPause step at the top of draw copies it into paused once per frame, and every layer reads that. isPaused reports the requested value, so it agrees with what the caller last set.

Most layers need only a guard around their increment. drawBars wraps barFrame++, drawLetters wraps the two phase additions, drawAd wraps adFrame++, and draw wraps the two feedScroller(true) calls. The scroller bitmap keeps its pixels between frames and canvas.drawSprite(scroller, 0, 127) still runs, so an unfed scroller simply shows the same text again. For example, with wavePhaseX at 400 the next frame today moves to 425, and cosTable index (425 >> 4) & 511 = 26. Paused, the phase stays 400, the index stays 25, and the letters repeat their positions exactly.

drawLogo is the awkward one. Today it reads logoPositions at logoStep, and if that entry is Integer.MIN_VALUE it picks a random logo, steps once more and reads again. Only then does it draw and step. If I only guarded the final logoStep++, the first paused frame could land on a separator and still pick a new logo and skip ahead. I am changing the order instead: draw the entry at logoStep, then, if not paused, step, and if the new entry is a separator, pick the logo and step past it. The first entry is (int)(cos 0 * 1 * 448 + 64) = 512, so logoStep 0 is never a separator. After each frame logoStep rests on a real position, so a paused frame just redraws it.

The drawn sequence stays identical. Each segment still starts with a freshly chosen logo, and random is called the same number of times. The pick simply happens one frame before, instead of at the start of, the frame that first shows the new segment. The comment about separators still holds, and I move it to the new check.

The panel needs two things. First, a paused frame has to draw the panel at its current offset. In states 1 and 3 that offset comes from slideOffsets[adStep] or slideOffsets[slideOffsets.length-1-adStep] and shifts every frame. I add adOffset, which drawAd sets to the downScroll it draws with. When paused, updateAd draws at adOffset unless the state is 0, where nothing is drawn anyway, and returns before the switch. In state 2 adOffset is always 0, because that state only calls drawAd(0). At the start of state 1, adOffset still holds 87, the last offset of the previous slide-out (slideOffsets[0]). The 86-row clip from y 152 hides the panel there, which matches a panel that has not started to appear.

Second, states 0 and 2 wait on wall-clock time: they compare System.currentTimeMillis() - adStateTime with sleep = 10000. A pause would eat into that wait. Say the panel enters state 2 at time T, the user pauses at T + 4000 and resumes at T + 12000. Today the elapsed time is 12000 > 10000, so the panel starts sliding out on the first frame after resume, having been visible for only 4 seconds. applyPause records pauseStart when the pause takes effect. On resume it adds now - pauseStart to adStateTime, so adStateTime becomes T + 8000. The slide-out then comes at T + 18000, after the full 10 seconds of visible time.

If the pause comes before the first frame, adStateTime is still 0 and updateAd sets it during the first paused frame. applyPause skips the shift when adStateTime is 0 at resume time. In the ordinary case it is already set and gets shifted, which only lengthens the first wait by the part of that first frame before updateAd ran. That is negligible.

Unchanged: isRunning still increments frameCount and draws every call, and stop still ends the effect even while paused. When setPaused is never called, nothing in the output changes. paused stays false, every guard passes, and the logo reordering gives the same frames, as argued above. The init call from ClassicTriangle and its isRunning loop need no change.

A test should run a number of frames, pause, and then check that barFrame, wavePhaseX, wavePhaseY, logoStep, logoIndex, adFrame and adStep do not move over several paused frames, and that the scroller pixels do not change either. One case should pause just before a logo separator, to confirm that logoIndex holds. After resume, every counter should advance from exactly where it stopped. A timing case should pause in state 2 and check that the slide-out waits for the full 10 seconds of unpaused time.

@@ -80,6 +80,20 @@
 	public boolean stopped;
 	public int frameCount;
 	public long startTime = 0;
+	/**
+	 * Set by setPaused and copied into paused at the start of the next frame, so every layer of
+	 * one frame sees the same value.
+	 */
+	public boolean pauseRequested;
+	/**
+	 * While true every layer is drawn where it stands and no counter or timer advances.
+	 */
+	public boolean paused;
+	public long pauseStart;
+	/**
+	 * The offset drawAd last used, so a paused frame can draw the panel in the same place.
+	 */
+	public int adOffset;
 	
 	public void init(ImageLoader loader, Screen screen, TextStore resources) {
 		this.screen = screen;
@@ -367,15 +381,19 @@
 	}
 	
 	private void draw() {
+		applyPause();
 		screen.clear();
 		canvas.resetClip();
 		drawBars();
 		drawLetters();
 		drawLogo();
 		updateAd();
-		// The scroller is fed twice per frame, so the text moves two pixels per frame.
-		feedScroller(true);
-		feedScroller(true);
+		// The scroller is fed twice per frame, so the text moves two pixels per frame. While
+		// paused it is not fed, so the same text is drawn again.
+		if (!paused) {
+			feedScroller(true);
+			feedScroller(true);
+		}
 		// drawAd leaves its clip set, so the clip is reset before the scroller is drawn.
 		canvas.resetClip();
 		canvas.drawSprite(scroller, 0, 127);
@@ -434,8 +452,10 @@
 	}
 
 	private void drawLetters() {
-		wavePhaseX += 25;
-		wavePhaseY += 34;
+		if (!paused) {
+			wavePhaseX += 25;
+			wavePhaseY += 34;
+		}
 		int bound = cosTable.length-1;
 		int px = wavePhaseX;
 		int py = wavePhaseY;
@@ -459,17 +479,21 @@
 	}
 
 	private void drawLogo() {
+		// logoStep never rests on a separator between frames (entry 0 is a position too), so pos
+		// is always real and a paused frame draws the logo where the last one did.
 		int pos = logoPositions[logoStep % logoPositions.length];
+		canvas.drawSprite(logos[logoIndex % logos.length], pos, 43);
+		if (paused) {
+			return;
+		}
+		logoStep++;
 		// At a separator a new random logo is chosen and the next entry is used. This works
 		// because the table never holds two separators in a row, and it ends with one, so wrapping
 		// lands at a segment start.
-		if (pos == Integer.MIN_VALUE) {
+		if (logoPositions[logoStep % logoPositions.length] == Integer.MIN_VALUE) {
 			logoIndex = (int)(random.nextFloat() * 1246.0f);
 			logoStep++;
-			pos = logoPositions[logoStep % logoPositions.length];
-		}
-		canvas.drawSprite(logos[logoIndex % logos.length], pos, 43);
-		logoStep++;
+		}
 	}
 
 	private void updateAd() {
@@ -479,6 +503,14 @@
 			adStateTime = System.currentTimeMillis();
 			adState = 2;
 			adStep = 0;
+		}
+		if (paused) {
+			// Hold the panel at its last offset; applyPause moves adStateTime on resume so the
+			// waits below do not count the paused time.
+			if (adState != 0) {
+				drawAd(adOffset);
+			}
+			return;
 		}
 		long sleep = 10000;
 		switch (adState) {
@@ -531,14 +563,17 @@
 		for (int xx = 0; xx < 86; xx++) {
 			canvas.fillRow(0, xx + ad_y + downScroll, 384, (byte)0);
 		}
-		// adFrame only advances while the panel is drawn. The left animation changes every 10
-		// drawn frames and the right one every 6.
+		adOffset = downScroll;
+		// adFrame only advances while the panel is drawn and not paused. The left animation
+		// changes every 10 drawn frames and the right one every 6.
 		int g = adFrame / 10 % leftFrames.length;
 		canvas.drawSprite(leftFrames[g], 10, 24 + ad_y + downScroll);
 		g = adFrame / 6 % rightFrames.length;
 		canvas.drawSprite(rightFrames[g], 330, 24 + ad_y + downScroll);
 		canvas.drawSprite(middleImage, 58, 8 + ad_y + downScroll);
-		adFrame++;
+		if (!paused) {
+			adFrame++;
+		}
 	}
 
 	private void drawBars() {
@@ -599,7 +634,9 @@
 				canvas.fillRow(0, xx + y + 164, 384, (byte)accentStripe[xx]);
 			}
 		}
-		barFrame++;
+		if (!paused) {
+			barFrame++;
+		}
 	}
 
 	public Bitmap loadImage(String fn) {
@@ -612,4 +649,31 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	/**
+	 * Freezes or resumes the animation. Frames are still drawn while paused, each showing the same
+	 * picture; the change takes effect at the start of the next frame.
+	 */
+	public void setPaused(boolean pause) {
+		pauseRequested = pause;
+	}
+
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
+	private void applyPause() {
+		if (pauseRequested == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pauseRequested) {
+			pauseStart = now;
+		} else if (adStateTime != 0) {
+			// The panel waits on wall-clock time, so the paused span is added back to keep its
+			// 10-second waits from running out during a pause.
+			adStateTime += now - pauseStart;
+		}
+		paused = pauseRequested;
+	}
 }
